When a world hands this leaf step a missing colour, nothing is reported at setup. The failure shows up later as a bare NullPointerException during rendering, with no hint of which world colour is missing or which step it is. Setup should name the missing colour and the step index. When debug logging is on, it should also show the colours the step will use.

`setup` copies the world's four colours into `COLOR1` to `COLOR4`, with C1 and C3 crossed over: `COLOR3` holds C1 and `COLOR1` holds C3. Nothing is checked at that point. The cached values are probably used on every frame, either directly or through `cpy()` when alpha is below one. So a null colour survives setup quietly and only fails later, inside the render path. By then the stack trace shows neither the step index nor the world colour that was missing. The crossed-over names make it worse, because a trace pointing at `COLOR1` really means the world's C3.

I want the report at the place where the colours arrive, and in the world's own terms. I'll check each cached field straight after the assignments and log an error naming the world colour (C1, C2, C3, C4) and `index`. I'm not adding a null guard or fallback colour. That would change what the step draws and hide a broken world. The goal here is diagnosis, so the later exception stays as it is. I'll also add one `Gdx.app.debug` line listing the four colours by their world names. That makes a wrong palette, not only a missing one, easy to spot. `Gdx` comes from the same library as `Color` and `ShapeRenderer`, so it only needs an import. I'll use a literal tag rather than a new field, which keeps the change inside `setup`.

Take a world whose `getC3()` returns null. Today `setup` finishes silently. Afterwards the step fails somewhere in rendering, probably at `COLOR1.cpy()` or when the null reaches the renderer's colour. With the new lines, setup also logs "step 2: world C3 is null" for an index-2 step. The failure that follows is unchanged.

For a fully valid world, no error is logged and behaviour is identical. The debug line appears only when the application log level is raised to debug, and it prints the colours using `Color`'s own string form. A test with a stub world returning null for one colour should check that exactly that colour name is reported. It should also check that the field assignments stay exactly as they are today.

@@ -8,6 +8,7 @@
  */
 package net.ixtera.infinitezoom.steps;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +33,23 @@
         COLOR2 = world.getC2();
         COLOR1 = world.getC3();
         COLOR4 = world.getC4();
+
+        // render uses all four colours on every frame, so a missing one would otherwise only
+        // surface there as a bare NullPointerException. Report it here by its world name.
+        if (COLOR3 == null) {
+            Gdx.app.error("LeafStep", "step " + index + ": world C1 is null");
+        }
+        if (COLOR2 == null) {
+            Gdx.app.error("LeafStep", "step " + index + ": world C2 is null");
+        }
+        if (COLOR1 == null) {
+            Gdx.app.error("LeafStep", "step " + index + ": world C3 is null");
+        }
+        if (COLOR4 == null) {
+            Gdx.app.error("LeafStep", "step " + index + ": world C4 is null");
+        }
+        Gdx.app.debug("LeafStep", "step " + index + " colours: C1=" + COLOR3 + " C2=" + COLOR2
+                + " C3=" + COLOR1 + " C4=" + COLOR4);
     }
 
     @Override
